Every batch of records goes out as one payload, however many rows it holds, so a large backlog becomes a single very large request that succeeds or fails as a whole. Administrators need a configuration setting, `transmitMaxRowsPerPayload`, that caps the number of rows in each payload, with larger batches sent as several payloads. Without the setting, or with zero or less, sending must stay as it is.

Today the sending code creates one `PayloadBuilder`, adds every element of `resources` to it in a loop, then calls `phClient.sendPayload` once and blocks on `get()`. Nothing relates the size of the request to anything but the length of the array. With 5 rows that is harmless; with tens of thousands it is one huge body, and if that one send fails, none of the rows get through. The need is for an upper bound that an installation can choose.

I read the bound with `getInt` from the configuration under `transmitMaxRowsPerPayload`, defaulting to 0, and treat anything not above zero as no limit. I don't want to pick a built-in number, because I have no basis for one and it would change the traffic of every existing installation. A cap in bytes would match the concern more closely, but nothing in this code measures the size of a row, whereas counting rows is exact and easy to explain.

The split fits into the existing loop: when the current builder already holds the maximum and another row is waiting, I send it and start a fresh builder. Checking before the add rather than after it matters. With a limit of 2 and 4 rows, a check after the add would send 2 and 2 and then leave an empty builder for the final send; checking first gives exactly 2 and 2. With 5 rows and a limit of 2 the result is 2, 2 and 1, where the present code sends one payload of 5. With a limit of 0 the same 5 rows still go out together, and an empty array still produces one empty payload, as it does now.

The send is now needed in two spots, so it moves into a small helper that keeps the blocking `get()` and creates a new envelope and a new request id for every payload. Waiting for each payload in turn also means only one is in flight at a time. The helper lets its exceptions through instead of catching them, so the existing handling around the loop still applies. A failure or an interrupt therefore stops the remaining payloads, while those already sent stay sent. I considered carrying on after a failure, but after an interrupt that would keep the thread busy with further blocking sends, which is the wrong response.

Callers need no change: `CEIPProcessorTask` builds the processor without arguments and still can. `VACOperationalTransmitProcessor` extends this class and overrides `processBatch`; if it ends up in the same sending code, which still has to be checked, the limit covers it too. A test with a stubbed client should pin down the payload counts for 0, 4 and 5 rows at a limit of 2, a single payload when the setting is absent or negative, distinct request ids, and that no further payload follows a failed one.

@@ -118,20 +118,29 @@
 
             PayloadBuilder payloadBuilder = new PayloadBuilder();
 
+            // Zero or less means no limit: all rows go out in a single payload.
+            int maxRows = ConfigurationFactory.getInstance().getConfiguration()
+                    .getInt("transmitMaxRowsPerPayload", 0);
+            int rowsInPayload = 0;
+
             for (Resource resource : resources) {
+                // Send a full payload only once another row is waiting, so the last payload is
+                // never an empty leftover.
+                if (maxRows > 0 && rowsInPayload == maxRows) {
+                    sendAndWait(phClient, payloadBuilder);
+                    payloadBuilder = new PayloadBuilder();
+                    rowsInPayload = 0;
+                }
+
                 if (log.isTraceEnabled()) {
                     log.trace("Resource:" + resource.toString());
                 }
 
                 payloadBuilder.add(resource);
-            }
-
-            // get() blocks until the send completes, so try-with-resources does not close the
-            // client while the payload is still in flight.
-            phClient.sendPayload(payloadBuilder.build(),
-                                 new PayloadEnvelope( createCollector() ),
-                                 newRequestId()
-            ).get();
+                rowsInPayload++;
+            }
+
+            sendAndWait(phClient, payloadBuilder);
         } catch ( InterruptedException interrupt ) {
             log.error("Interrupted during payload send:" + interrupt.getMessage());
             if (log.isDebugEnabled()) {
@@ -148,6 +157,22 @@
                 log.debug("Client connection problem during payload send:" + conn.getMessage(), conn);
             }
         }
+    }
+
+    /**
+     * Send one payload under its own request id and wait for the send to complete.
+     *
+     * @param phClient Client to use in connection
+     * @param payloadBuilder The builder holding the rows of this payload
+     */
+    private void sendAndWait(PhClient phClient, PayloadBuilder payloadBuilder)
+            throws InterruptedException, ExecutionException, PhClientConnectionException {
+        // get() blocks until the send completes, so try-with-resources does not close the
+        // client while the payload is still in flight.
+        phClient.sendPayload(payloadBuilder.build(),
+                             new PayloadEnvelope( createCollector() ),
+                             newRequestId()
+        ).get();
     }
 
     /**
